The heading that the IMU code publishes is a bare number. It reads 0 before any orientation reading has arrived, which is also the value for due north, and the accuracy the platform reports for the sensors is thrown away. Code that copies the heading into a location result therefore cannot tell a real azimuth from a missing or badly calibrated one. Callers should be able to ask whether a heading has arrived since the sensors were last stopped, how accurate it is, and whether it meets an accuracy they choose. The published heading value must keep behaving as it does now.

The published heading is a public static float, fHeading, which starts at 0 and is overwritten with event.values[0] on each orientation event. Its own comment says it stays 0 until the first such event. Zero is a perfectly good azimuth, though: it means the device points north. So the value alone cannot say whether it is a measurement or just the initial state.

The second gap sits right beside it. The listener implements onAccuracyChanged with an empty body, so whatever the platform says about the quality of the magnetic field or orientation sensor is lost. A compass heading is exactly the sort of reading where this matters, because a nearby piece of metal or an uncalibrated magnetometer can push it far off while the numbers still look ordinary.

I know that DXIntegratedLocationManager assigns IMUManager.fHeading straight into result.mHeading. That line must keep compiling and keep getting the same number, so I leave the field's type, its initial value and its updates alone. What I add sits next to it: static queries, so that code already reading the static field can ask about its quality in the same way.

One tempting alternative is to start fHeading at Float.NaN, or to hold back updates when accuracy is poor. Either would make the field self-describing, but it would also change what present readers receive, and a NaN flowing into a location result could spread through later arithmetic. Whether a poor heading is better than none is a choice for the caller, so I report the quality and do not filter on it.

For the accuracy itself I keep two values, one for the magnetic field sensor and one for the orientation sensor, and report the lower of them. The orientation azimuth is normally derived from the magnetometer, and I would not count on every device passing a magnetometer problem on to its orientation sensor. Taking the minimum is the cautious reading. The accelerometer mostly affects tilt, and I leave its accuracy ignored as it is today. The platform's accuracy constants are ordered integers from SENSOR_STATUS_UNRELIABLE at 0 to SENSOR_STATUS_ACCURACY_HIGH at 3, so a minimum and a threshold comparison both make sense.

Both accuracies begin as SENSOR_STATUS_UNRELIABLE. That fits the way the platform announces accuracy: as far as I know, it calls onAccuracyChanged when a sensor's accuracy differs from an initial zero, so a sensor that begins unreliable may produce no call at all. It also covers the short time when an orientation event has arrived but the magnetometer has not yet spoken. In that window a heading exists, yet its accuracy is still reported as unreliable, which is the honest answer.

Take a device pointing due north, with both sensors at high accuracy. Today fHeading is 0 before the first event and 0 after it, and nothing distinguishes the two moments. With the change, hasHeading gives false before and true after, and getHeadingAccuracy goes from 0 to 3, while fHeading reads 0 at both moments as before.

Now take an event with values[0] at 137.5 while the orientation sensor reports high accuracy, 3, and the magnetic sensor reports low, 1. Today a reader gets 137.5 and no hint of trouble. Afterwards it still gets 137.5, but getHeadingAccuracy returns 1. Asking isHeadingReliable with SENSOR_STATUS_ACCURACY_MEDIUM, which is 2, gives false, and asking with SENSOR_STATUS_ACCURACY_LOW gives true. Passing SENSOR_STATUS_UNRELIABLE accepts any heading that has really arrived, but still refuses the initial zero.

Stopping needs a decision. After the three unregisterListener calls no new readings come in, so the old accuracy says nothing about the present, and I clear the arrival flag and both accuracies there. I leave fHeading at its last value, because resetting it would alter what a reader gets after a stop. The clearing comes after the listener has been unregistered, so that on the callback thread no later event can set the flag again. If stop runs on a different thread from the callbacks, one event already in progress could still slip through; I accept that, as it is a narrow window and the next stop clears it.

I considered clearing in start as well and decided against it. If start were called twice in a row, the second registration would probably change nothing for a listener already registered, and the platform would have no reason to announce the same accuracies again. Clearing at that point could leave the heading marked unreliable for the rest of the run. Clearing only in stop avoids this, and the initial field values already cover the first run.

Threads deserve some care, since the sensor callbacks and the code assembling a location result may not run on the same one. I make the three new fields volatile. In the orientation branch the flag is set after fHeading is written, so a thread that sees hasHeading return true also sees a heading at least as recent as the first one of that run. The heading and its accuracy are still read separately and may be one event apart, which is harmless for a quality hint and not worth a lock.

A test should drive the listener with accuracy calls and orientation events and check the following: false and unreliable before anything arrives, the lower of the two accuracies afterwards in both orders, both sides of the threshold in isHeadingReliable, and an accelerometer accuracy call that changes nothing. It should also check that stop returns 0 as before on a supported and enabled device, that the heading quality is cleared while fHeading keeps its last value, and that a heading of exactly 0 counts as one that has arrived. SensorEvent is awkward to construct outside the platform, so this probably needs an instrumented or simulated environment.

@@ -5,7 +5,9 @@
  * sensor types are present, takes the enable flag from Config.IsIMUSensorMandatory and gets the
  * system SensorManager. start and stop act only when that flag and device support both hold, and
  * then return 0; otherwise they return 1. The latest orientation azimuth is also kept in the
- * static fHeading.
+ * static fHeading. The accuracy reported for the magnetic field and orientation sensors is
+ * tracked as well, so callers can ask whether fHeading holds a real azimuth and how far to trust
+ * it; stop clears that state but not fHeading itself.
  */
 package com.velsanix.navigation.location.services.sensors.imu;
 
@@ -32,9 +34,23 @@
 	private static IMUManager mInstance = null;
 	/**
 	 * Last orientation value[0], the azimuth in degrees, written on each orientation event; it
-	 * stays 0 until the first such event.
+	 * stays 0 until the first such event. Use hasHeading to tell that 0 from a real reading of
+	 * due north.
 	 */
 	public static float fHeading = 0;
+	/**
+	 * True once an orientation event has arrived since the last stop. It is volatile, like the
+	 * accuracies below, because readers may run on another thread than the sensor callbacks.
+	 */
+	private static volatile boolean mHasHeading = false;
+	/**
+	 * Last accuracy reported for the magnetic field sensor, a SensorManager.SENSOR_STATUS value.
+	 */
+	private static volatile int mMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	/**
+	 * Last accuracy reported for the orientation sensor, a SensorManager.SENSOR_STATUS value.
+	 */
+	private static volatile int mOrientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	public static final String TAG = "IMUManager";
 
@@ -103,6 +119,14 @@
      */
     final SensorEventListener mSensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+			// Only the sensors that decide the quality of the heading are tracked.
+			if( sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) {
+				mMagneticAccuracy = accuracy;
+			}
+			
+			if( sensor.getType() == Sensor.TYPE_ORIENTATION ) {
+				mOrientationAccuracy = accuracy;
+			}
 		}
 
 		public void onSensorChanged(SensorEvent event) {
@@ -117,6 +141,8 @@
 			
 			if( event.sensor.getType() == Sensor.TYPE_ORIENTATION ) {
 				fHeading = event.values[0];
+				// Set after fHeading, so a reader that sees the flag also sees the heading.
+				mHasHeading = true;
 				LocalizationHandler.putSensorData (event.values, LocalizationHandler.MSG_PUT_SENSORS_ORIENTATION);
 			}
 		}
@@ -165,6 +191,8 @@
        	   	mSensorManager.unregisterListener(mSensorEventListener ,mAccelerometerSensor);
     		mSensorManager.unregisterListener(mSensorEventListener, mMagneticSensor);
     		mSensorManager.unregisterListener(mSensorEventListener, mOrientationSensor);
+    		// No more readings arrive from here on, so the old quality no longer applies.
+    		resetHeadingQuality();
     		
     		return 0;
        	}
@@ -221,4 +249,39 @@
 	public String getName() {
 		return TAG;
 	}
+	
+	/**
+	 * True when fHeading holds an azimuth measured since the sensors were last stopped.
+	 */
+	public static boolean hasHeading() {
+		return mHasHeading;
+	}
+	
+	/**
+	 * Returns the lower of the magnetic field and orientation sensor accuracies, as a
+	 * SensorManager.SENSOR_STATUS value; SENSOR_STATUS_UNRELIABLE while there is no heading.
+	 */
+	public static int getHeadingAccuracy() {
+		if (!mHasHeading) {
+			return SensorManager.SENSOR_STATUS_UNRELIABLE;
+		}
+		return Math.min(mMagneticAccuracy, mOrientationAccuracy);
+	}
+	
+	/**
+	 * True when there is a heading and its accuracy is at least minAccuracy, for example
+	 * SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM.
+	 */
+	public static boolean isHeadingReliable(int minAccuracy) {
+		return mHasHeading && getHeadingAccuracy() >= minAccuracy;
+	}
+	
+	/**
+	 * Forgets the heading quality; fHeading keeps its last value.
+	 */
+	private static void resetHeadingQuality() {
+		mHasHeading = false;
+		mMagneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+		mOrientationAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+	}
 }
